When the persist callback is missing, the save-complete handler still shows the result, clears the saving flag and says "Complete · saved with Full Check" before it fails. That tells the user something false. In the non-zero mode, a wrong saving-state type fails with a bare cast error after the UI has already changed. Both problems should be caught before any state is written, with a clear message.

Right now both branches of `a` write to `resultState`, `savingState` and `statusState` first. Only after that do they read `persistHolder.element` and call `j5.j_2.k("persistSnapshot")` and `throw null` when it is null. The comment in mode 0 says this outright: the handler stops with an exception only after the three UI states have been updated. If the handler runs before the holder is filled, the screen shows the result and says it was saved with Full Check, but nothing was persisted. The default branch has a second late failure. It casts `savingState` to `runtime.MutableState` for `NetworkDiagnosticsKt.setBooleanState`, and that cast runs after `resultState` has already been set. A wrong type therefore gives a plain ClassCastException and leaves the UI half updated.

The fix I want is to validate first and mutate after. In each branch I read `persistHolder.element` and run the existing null check straight after casting `arg`, before any `setValue`. In the default branch I also check `savingState instanceof runtime.MutableState` up front. When that check fails, I throw an IllegalStateException that names the mode and the actual class. I keep the `j5.j_2.k` / `throw null` path unchanged, so the missing-callback failure stays the same exception it is today. Only its timing changes. I don't wrap the later writes in try/catch to roll them back, because checking before writing is simpler and leaves nothing to undo.

Example: mode 0 with `persistHolder.element` null. Today `resultState` holds the result, `savingState` is FALSE and the status reads "Complete · saved with Full Check", and then the handler throws. After the change the handler throws the same way, but all three states keep their previous values. Example: mode 1 with a `savingState` that is not a `runtime.MutableState`. Today `resultState` is set and then the cast throws ClassCastException. After the change an IllegalStateException reads "savingState must be a runtime.MutableState in mode 1, but was " followed by the class name, and `resultState` is untouched. A null `savingState` in the default branch now hits the same check and reports "null".

Tests should assert that no state changes when the callback is missing, in both modes. They should also cover the new message for a wrong saving-state type, and confirm that the normal path still passes the rebuilt snapshot to the callback. The mode 0 comment about the late failure must be corrected.

@@ -40,16 +40,17 @@
         switch (mode) {
             case 0: {
                 FastComMetrics result = (FastComMetrics) arg;
-                resultState.setValue(result);
-                savingState.setValue(Boolean.FALSE);
-                statusState.setValue("Complete · saved with Full Check");
+                // persistHolder.element must already hold the callback. It is checked before any
+                // UI state is touched, so a missing callback cannot leave the status claiming the
+                // result was saved.
                 Object persistSnapshot = persistHolder.element;
-                // persistHolder.element must already hold the callback. When it is null, the handler
-                // stops with an exception after the three UI states have been updated.
                 if (persistSnapshot == null) {
                     j5.j_2.k("persistSnapshot");
                     throw null;
                 }
+                resultState.setValue(result);
+                savingState.setValue(Boolean.FALSE);
+                statusState.setValue("Complete · saved with Full Check");
                 // copy$default starts from the current snapshotState value and takes the
                 // speed-test fields from result: download and upload rates, unloaded and loaded
                 // latency, server locations, isp and client location. A missing callback stops the
@@ -67,16 +68,21 @@
             }
             default: {
                 FastComMetrics result = (FastComMetrics) arg;
-                resultState.setValue(result);
-                // setBooleanState takes a runtime.MutableState, so in this branch savingState must
-                // be that type at run time or the cast throws ClassCastException.
-                NetworkDiagnosticsKt.setBooleanState((runtime.MutableState) savingState, false);
-                statusState.setValue("Complete · saved with Full Check");
+                // The callback and the saving state are both checked before any UI state changes.
                 Object persistSnapshot = persistHolder.element;
                 if (persistSnapshot == null) {
                     j5.j_2.k("persistSnapshot");
                     throw null;
                 }
+                // setBooleanState takes a runtime.MutableState; fail with a clear message instead
+                // of a bare ClassCastException when savingState is some other type.
+                if (!(savingState instanceof runtime.MutableState)) {
+                    throw new IllegalStateException("savingState must be a runtime.MutableState in mode " + mode
+                            + ", but was " + (savingState == null ? "null" : savingState.getClass().getName()));
+                }
+                resultState.setValue(result);
+                NetworkDiagnosticsKt.setBooleanState((runtime.MutableState) savingState, false);
+                statusState.setValue("Complete · saved with Full Check");
                 NetworkHealthSnapshot newSnapshot = NetworkHealthSnapshot.copy$default((NetworkHealthSnapshot) snapshotState.getValue(), null, null, 0,
                         null, null, null, null, null, null, null, null, null, null,
                         result.downloadMbps, result.uploadMbps, result.latencyUnloadedMs, result.latencyLoadedMs, result.serverLocations,
